Failures in product details give too little to go on. build() rejects a zero price with "can not be less than zero" and never shows the rejected value. When serialization fails, only a bare stack trace is printed, with no sign of which product or price caused it.

build() rejects `price <= 0.0f` and `priceAmountMicros <= 0`, but the messages say "can not be less than zero". A zero price is therefore rejected with a message that reads as if zero were allowed. Neither message includes the value that was refused. With price 0, the caller gets "Price can not be less than zero." and has to work out for themselves that 0 was the problem. I want each message to say that the value must be greater than zero and to append the rejected value. With price 0 that gives "Price must be greater than zero, but was 0.0." Micros of -5 gives "Price amount micros must be greater than zero, but was -5.". The comparisons stay the same, so the same inputs fail as before. Only the wording changes.

The serialization path has a related gap. Both toPrettyJson and toJsonString catch JSONException, call e.printStackTrace() and return null, so toString shows "IapProductDetails: null". This failure can really happen. The check `price <= 0.0f` is false for NaN and for positive infinity, so such a price passes build(). JSONObject then refuses non-finite numbers when the float is put, and throws. The trace alone does not say which product failed or that the price was the cause.

I could reject NaN in build(), but that changes which objects can be built. The job here is better reporting, not new validation. Instead, both catch blocks will call one private helper. It prints a line to stderr with getProductId(), price, priceAmountMicros and priceCurrencyCode, then prints the trace as before. Using stderr plus printStackTrace keeps the file's current way of reporting and adds no logging dependency. Return values do not change: both methods still return null on failure, and toString still shows "IapProductDetails: null". The comment in toPrettyJson says the trace is printed, so it needs updating to mention the extra line.

Example: price NaN, micros 1990000, currency "USD". Today this prints only the JSONException trace. With the change it first prints "ProductDetails: cannot serialize product <id> (price=NaN, priceAmountMicros=1990000, priceCurrencyCode=USD)". A test should check the new build() message texts for zero and negative inputs. It should also check that a NaN price still builds and that toJsonString returns null for it.

@@ -91,12 +91,13 @@
     public String toPrettyJson() {
         JSONObject object = null;
         try {
-            // toString(2) indents by two spaces. On JSONException the trace is printed and null is
-            // returned, so toString then shows "IapProductDetails: null".
+            // toString(2) indents by two spaces. On JSONException the failing product and its price
+            // values are printed with the trace and null is returned, so toString then shows
+            // "IapProductDetails: null".
             object = toJsonObject();
             return object.toString(2);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportJsonFailure(e);
         }
 
         return null;
@@ -110,10 +111,21 @@
             object = toJsonObject();
             return object.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportJsonFailure(e);
         }
 
         return null;
+    }
+
+    /**
+     * Prints which product failed to serialize, with its price values, before the stack trace.
+     * A NaN or infinite price passes build() but is refused by JSONObject.
+     */
+    private void reportJsonFailure(@NonNull JSONException e) {
+        System.err.println("ProductDetails: cannot serialize product " + getProductId()
+                + " (price=" + price + ", priceAmountMicros=" + priceAmountMicros
+                + ", priceCurrencyCode=" + priceCurrencyCode + ")");
+        e.printStackTrace();
     }
 
     /**
@@ -194,11 +206,12 @@
         public ProductDetails build() {
             // Zero is rejected as well as negative values, for both price and micros.
             if (price <= 0.0f) {
-                throw new IllegalArgumentException("Price can not be less than zero.");
+                throw new IllegalArgumentException("Price must be greater than zero, but was " + price + ".");
             }
 
             if (priceAmountMicros <= 0) {
-                throw new IllegalArgumentException("Price amount micros can not be less than zero.");
+                throw new IllegalArgumentException("Price amount micros must be greater than zero, but was "
+                        + priceAmountMicros + ".");
             }
 
             // Only null and emptiness are checked here, not the format of the currency code or the
